On a complex question the redo screen's changes only reach the parent. Calling setShowType or setMisTakeRedo on it leaves every child with its old show type and redo flag, so the sub-question pages keep showing the answering view while the parent shows the redo view.

The answered flag has the opposite gap. Answers are saved on the children, but the parent's own flag never changes, so the answer card keeps a fully answered complex question grey.

A complex question should pass its show type and redo flag down to its children, and should report itself answered from its children's state.

BaseQuestion keeps three pieces of state that change while the user works: mShowType, mHasAnswered and mMisTakeRedo. Each has a plain getter and setter that touches only the object it is called on. That is fine for a simple question. A complex question, though, is a parent whose mChildren list is filled by Paper.createQuestion, and each child is a BaseQuestion of its own with its own copy of all three fields. Nothing ties the parent's values to the children's.

The show type shows the problem most clearly. getFragment switches on mShowType and returns analysisFragment, wrongFragment, redoFragment or, by default, answerFragment. The redo screen turns a question into its wrong-question view by calling setShowType and setMisTakeRedo(true) on it, and then checks getShowType() == MISTAKE_REDO. When that question is complex, only the parent changes.

Take a complex question built with a show type other than ANALYSIS, MISTAKE_ANALYSIS and MISTAKE_REDO, and two children. After the redo screen calls setShowType(MISTAKE_REDO) on it, the parent's getFragment returns redoFragment, while each child's getFragment still falls through to answerFragment. The pager probably asks each child for its page when it shows the sub-questions, so the parent's redo view ends up holding answering pages. The redo flag has the same split: the parent says isMisTakeRedo() is true and the children say false.

The answered flag fails the other way round. Answers arrive per child: the web answer screen saves the answer into baseQuestion.getChildren() and matches each child by qid, and a concrete question such as the fill-blank kind sets its own flag with setHasAnswered(isFilled(answer)) inside saveAnswer. So the children become answered, but nothing ever calls setHasAnswered on the parent. The answer card adapter colours an item green only when question.getHasAnswered() is true, which leaves a complex question grey on the card even after every sub-question has been filled in.

For the example: child A and child B both get setHasAnswered(true) through their saveAnswer, and the parent's mHasAnswered is still false. Today getHasAnswered on the parent returns false and the card shows light grey. After the fix it returns true, because every child is answered, and the card turns green. If only child A is answered, the parent returns false, which matches what the user sees: there is still work left.

I want the fix in BaseQuestion itself and not in each caller. The redo activity, the web activities and the adapters all talk to BaseQuestion through these accessors. Making each of them walk getChildren() would repeat the same loop in several places, and the next caller would forget it. The class already has what it needs to know: isComplexQuestion() is just !mChildren.isEmpty().

For the show type and the redo flag, the parent is the natural point of control. Setting them on the parent should set them on every child. I do that by calling child.setShowType and child.setMisTakeRedo inside the setters. Because the call goes through the child's own setter, a deeper tree would be handled by recursion without any extra code. A child can still be set on its own, which leaves its parent alone; that is the same as today.

For the answered flag I go the other way and derive it. A complex question has no answer of its own, so storing a parent flag and trying to keep it in step with every child's saveAnswer would mean each subclass has to remember to touch the parent. Reading the children at query time is always right. getHasAnswered therefore returns mHasAnswered for a simple question, and for a complex one returns true only when every child's getHasAnswered is true. I chose "every child" over "any child" because the card is there to show what still needs doing, and a half-finished complex question is still open.

One thing worth pinning down: setHasAnswered on a complex question still stores the value in mHasAnswered, but getHasAnswered no longer reads it there. I leave the setter's behaviour alone so no caller breaks, and I document that the flag is ignored for complex questions. I do not push setHasAnswered down to the children. A parent-level call saying "answered" would wrongly mark sub-questions that were never filled in. Simple questions behave exactly as before for all three accessors, since their mChildren is empty and the loops do nothing.

There is an ordering case to keep in mind. Propagation happens when the setter is called, so a child added to mChildren afterwards keeps whatever type it was built with. Paper.createQuestion probably finishes building the children before any screen changes the show type, so this should not matter in practice. It is worth saying in the comment on mChildren that the parent's answered state comes from this list. The comments on the class, on mShowType and on mChildren also describe the state as per-object, so they need updating to stay true.

A test should build a complex question with two children and check four things. First, setShowType(MISTAKE_REDO) on the parent makes each child's getShowType return MISTAKE_REDO, and getFragment call redoFragment on them. Second, setMisTakeRedo(true) reaches every child. Third, getHasAnswered on the parent is false while any child is unanswered and true once all are. Fourth, a simple question with no children still returns exactly what setHasAnswered stored.

@@ -3,7 +3,8 @@
  * it, and getFragment chooses among them by the current show type. Children make it a complex
  * question, and Paper fills in its number and level positions later. The show type, answered flag
  * and redo flag change while the user works. The redo screen changes them to turn a question into
- * its wrong-question view.
+ * its wrong-question view; on a complex question the show type and redo flag are passed down to
+ * every child, and the answered flag is read from the children.
  */
 package com.lanvonix.gphone.student.questions.answerframe.bean;
 
@@ -22,13 +23,15 @@
     private PaperTestBean mBean;
     /**
      * Changed through setShowType; getFragment reads it on every call, so after a change the next
-     * call gives a different page.
+     * call gives a different page. setShowType also sets it on every child, so the pages of a
+     * complex question's sub-questions follow the parent.
      */
     private QuestionShowType mShowType;
     private String mSubmitStatus;
     /**
      * Final and filled in place by Paper.createQuestion; isComplexQuestion turns true once any
-     * child is added.
+     * child is added. A complex question takes its answered state from these children, and passes
+     * its show type and redo flag on to the children present when those are set.
      */
     private final ArrayList<BaseQuestion> mChildren = new ArrayList<>();
     /**
@@ -113,10 +116,27 @@
         mNumber = number;
     }
 
+    /**
+     * For a simple question, whether the user has answered it. A complex question has no answer of
+     * its own: its children are saved one by one, so it counts as answered only once every child
+     * has been answered.
+     */
     public boolean getHasAnswered() {
-        return mHasAnswered;
+        if (!isComplexQuestion()) {
+            return mHasAnswered;
+        }
+        for (BaseQuestion child : mChildren) {
+            if (!child.getHasAnswered()) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Records whether a simple question has been answered. On a complex question the value is kept
+     * but getHasAnswered reads the children instead, and the children are left unchanged.
+     */
     public void setHasAnswered(boolean hasAnswered) {
         mHasAnswered = hasAnswered;
     }
@@ -125,15 +145,28 @@
         return mShowType;
     }
 
+    /**
+     * Sets the show type of this question and of every child below it, so that a complex question
+     * and its sub-questions always give pages of the same kind.
+     */
     public void setShowType(QuestionShowType showType) {
         mShowType = showType;
+        for (BaseQuestion child : mChildren) {
+            child.setShowType(showType);
+        }
     }
 
     public boolean isMisTakeRedo() {
         return mMisTakeRedo;
     }
 
+    /**
+     * Marks this question, and every child below it, as being redone from the wrong-question list.
+     */
     public void setMisTakeRedo(boolean misTakeRedo) {
         mMisTakeRedo = misTakeRedo;
+        for (BaseQuestion child : mChildren) {
+            child.setMisTakeRedo(misTakeRedo);
+        }
     }
 }
